The path of the open form's cartography under the temporary folder is spelled out by hand wherever it is needed. Saving reads files from it, opening writes files into it, and each place rebuilds it from entrada and separators. The same holds for finding the current Candidat and for storing the chosen file in both arquivo and that Candidat. Saving and opening must agree on these, and a change made in one place and missed in the other would quietly break the round trip. Each rule should be stated once. File contents and behaviour stay exactly as they are.

Saving and opening a form both deal with the cartography files of the open form, which live under TempFolder in a subfolder named after entrada. gravar reads each file back with tempFile(entrada + File.separator + g.nome + File.separator + nome). abrir creates the folder with tempFile(entrada + File.separator + nome[0]).mkdirs() and unpacks into tempFile(entrada + File.separator + e.getName()). Three places build one path shape independently, and the round trip only works because they happen to agree.

The same repetition shows around the Candidat. Both methods call Candidat.find(arquivo, entrada), and both end with arquivo = cand.arquivo = f.getPath(). The comment in gravar explains why the two must change together: later calls to find must still match. abrir does the same without that comment. This invariant matters enough that it should live in one named place, not be copied by hand.

I plan three small static helpers next to tempFile. entradaFile takes the parts of a path, joins them with File.separator and resolves the result under TempFolder/entrada. candidat returns Candidat.find(arquivo, entrada). associa stores f.getPath() in both arquivo and the given Candidat. gravar then reads entradaFile(g.nome, nome), and abrir creates entradaFile(nome[0]) and copies into entradaFile(nome). nome is already the split entry name, so it passes straight through as the varargs array. The explanatory comment from gravar moves onto associa, and the comment on the copy points at the helper.

I considered keeping e.getName() in abrir, since it is already a relative path. Joining the split parts is better because it makes abrir and gravar produce the path the same way. gravar writes entries as g.nome + "/" + nome, and abrir splits on "/". Passing the parts back through one joiner keeps the two symmetric. I also considered folding the lookup and the assignment into a single method. They happen at different moments, though: gravar needs cand before writing, and abrir fills cand.pasta before the file name is recorded. So they stay as two helpers, and every ordering stays as it is.

The results have to stay identical. Take an entry named g1/a.shp with entrada "candidatura". Today abrir unpacks it to TempFolder/candidatura/g1/a.shp, with "/" inside the name on every platform. With the helper, the parts g1 and a.shp are joined with File.separator, which gives the same file on Unix and Windows alike, because File accepts either separator there. For gravar with a folder g1 holding a.shp, the old and new code both read TempFolder/candidatura/g1/a.shp. A deeper entry such as g1/sub/b.shp still splits into three parts and is joined back the same way. The unpacking still creates only g1, so that entry fails exactly as before and leaves a new form.

Split drops trailing empty strings, so a name like g1/a.shp never gains a stray part. A doubled slash yields an empty middle part. That joins to a doubled separator, which File normalises, just as it would have normalised the original name. Entries without a slash still take the XML branch and never reach the helper. The exception path in abrir is untouched: any failure still calls novo and shows the same dialog.

Code elsewhere keeps using tempFile, delete, arquivo and entrada as it does now. For instance, CBData builds its own folder from fmeMain.tempFile(fmeMain.entrada) and calls Candidat.find with the same pair. The new methods are additions, so nothing outside has to change. Moving those callers onto the helpers would be a natural follow-up, but it lies outside this class. The initial comment in abrir about the find below still holds, since candidat performs that find.

The existing tests cover what matters here. One checks that fmeMain.arquivo equals the opened path after abrir. Another saves a form with cartography and then locates the unpacked folder through tempFile(entrada + separator + geo_dir). A useful extra check would open a saved file with a cartography folder, save it again to a second file, and compare the entry names and bytes of the two zips. That round trip would catch any future drift between the reading side and the writing side.

@@ -52,6 +52,15 @@
         frame.setVisible(true);
     }
     static File tempFile(String nome) { return new File(TempFolder, nome); }
+    /** The path under TempFolder/entrada made of the given parts, such as a folder and a file name. */
+    static File entradaFile(String... partes) {
+        // abrir unpacks the cartography of the open form here, and gravar reads it back from here.
+        return tempFile(entrada + File.separator + String.join(File.separator, partes));
+    }
+    /** The Candidat that arquivo and entrada select. */
+    static Candidat candidat() { return Candidat.find(arquivo, entrada); }
+    /** Makes f the open file in arquivo and in cand together, so later calls to candidat still match it. */
+    static void associa(Candidat cand, File f) { arquivo = cand.arquivo = f.getPath(); }
     /** Deletes that path under TempFolder, folders with all they hold. */
     static void delete(String nome) {
         // list returns null for a plain file or a missing path, which ends the recursion; folders
@@ -77,7 +86,7 @@
     /** Writes the form as entry entrada.xml of a zip, with the candidate's cartography folders. */
     static void gravar(File f) throws IOException {
         CBData.extract();
-        Candidat cand = Candidat.find(arquivo, entrada);
+        Candidat cand = candidat();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             // The root handler's section is written before every record.
             String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AgroInd>" + CBData.xml_parser.root.xmlPrint();
@@ -88,13 +97,11 @@
                 for (GeoDir g : cand.pasta)
                     for (String nome : g.files) {
                         zip.putNextEntry(new ZipEntry(g.nome + "/" + nome));
-                        // Each file is read from TempFolder/entrada/<folder>/<name>, the place
-                        // where abrir unpacks it.
-                        Files.copy(tempFile(entrada + File.separator + g.nome + File.separator + nome).toPath(), zip);
+                        // Each file is read from entradaFile, the place where abrir unpacks it.
+                        Files.copy(entradaFile(g.nome, nome).toPath(), zip);
                     }
         }
-        // arquivo and the Candidat change together, so later calls to find still match it.
-        arquivo = cand.arquivo = f.getPath();
+        associa(cand, f);
         CBData.resetDirty();
     }
     /** Opens a form file; one that cannot be read leaves a new form. */
@@ -112,15 +119,15 @@
                     CBData.xml_parser.parse(zip.getInputStream(e));
                     continue;
                 }
-                tempFile(entrada + File.separator + nome[0]).mkdirs();
-                Files.copy(zip.getInputStream(e), tempFile(entrada + File.separator + e.getName()).toPath());
+                entradaFile(nome[0]).mkdirs();
+                Files.copy(zip.getInputStream(e), entradaFile(nome).toPath());
                 pastas.computeIfAbsent(nome[0], k -> new ArrayList<String>()).add(nome[1]);
             }
-            Candidat cand = Candidat.find(arquivo, entrada);
+            Candidat cand = candidat();
             cand.pasta = new Vector<GeoDir>();
             for (Map.Entry<String, List<String>> p : pastas.entrySet())
                 cand.pasta.add(new GeoDir(p.getKey(), p.getValue().toArray(new String[0])));
-            arquivo = cand.arquivo = f.getPath();
+            associa(cand, f);
             CBData.after_open();
             fmeFrame.Paginas.mostra(CBData.pagina);
         } catch (Exception e) {
